The 16-bit and 8-bit helpers can move a block of consecutive values in one exchange, but 32-bit signed values can only be written or read one at a time. A block of N ints costs N separate commands, and another thread's command can land between them. Block read and write for signed 32-bit values should work like the 16-bit ones.

The socket class exposes typed helpers on top of two synchronized primitives. `write` builds one "w addr b0 b1 ..." command, and `read` sends "R addr size" and parses a one-line reply. For 16-bit values there are array forms: `writeS16(addr, short[], length)` and `readS16(addr, length)`, which the S16 array memory definition probably relies on. `readU16(addr, length)` and `writeU8(addr, byte[], size)` cover the other sizes. The 32-bit signed pair stops at `writeS32(Integer, Integer)` and `readS32(Integer)`. A caller holding several consecutive ints has to loop, sending one command per value at addr, addr+4, and so on.

That loop has two costs. Each call sends its own command, and for reads each one runs its own retry and reconnect rounds. Also, `write` and `read` are synchronized only per call. Another thread's command can slip in between two halves of what the caller treats as one block, and two reads can return values taken at different moments. One command covering the whole range avoids both problems. Both primitives already accept arbitrary byte counts, so nothing in the protocol changes.

I will add `writeS32(Integer addr, int[] values, Integer length)` and `readS32(Integer addr, Integer length)`, shaped like the S16 forms so callers find them where they expect. They are overloads with different arity, so existing calls such as `m_sock.readS32(address)` and `m_sock.writeS32(address, value)` still resolve to the same methods. For the write, one little-endian `ByteBuffer` of `length*4` bytes with `putInt` per element is simpler than the per-element buffers the S16 version uses. I loop to `length` rather than over every element. That way the buffer size and the values packed always agree, instead of overrunning when `values` is longer than `length`, which the for-each in the S16 form can do. The read wraps the whole reply in one little-endian buffer and calls `getInt` `length` times.

Example: address 0x10, values {1, -1}, length 2. Today this takes two calls and sends "w 0010 01 00 00 00\r\n" and then "w 0014 ff ff ff ff\r\n". With the new overload it sends the single command "w 0010 01 00 00 00 ff ff ff ff\r\n". Reading the same range becomes "R 0010 8\r\n". According to `read`'s comment, that needs a reply of at least 10 space-separated tokens, and bytes 01 00 00 00 ff ff ff ff decode to {1, -1}.

Edge cases: with length 0 the write buffer is empty, so `write` hits its `data.length <= 0` check, logs and returns false, with nothing sent. If `values` is shorter than `length`, indexing throws, the same as an undersized array does elsewhere. A null from `read` passes straight through as null. Tests against the reply server should pin the exact write command bytes for a mixed-sign block, check that a multi-value read decodes in order including negatives, and check that length 0 returns false from the write.

@@ -134,6 +134,22 @@
 	}
 	
 	/**
+	 * Sends length values in one command, each as four little-endian bytes in order, so {1, -1}
+	 * goes out as 01 00 00 00 ff ff ff ff. Only the first length elements are packed.
+	 */
+	public boolean writeS32(Integer addr,int[] values,Integer length){
+		ByteBuffer buffer = ByteBuffer.allocate(length*4);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		for(int i = 0;i < length;i++)
+		{
+			buffer.putInt(values[i]);
+		}
+		byte[] senddata = buffer.array();
+		
+		return write(addr, senddata,senddata.length);
+	}
+	
+	/**
 	 * Values outside 0..0xffffffff are rejected without sending. The long fills 8 little-endian
 	 * bytes and only the first 4 are sent, which are its low 32 bits.
 	 */
@@ -250,6 +266,27 @@
     	ByteBuffer buffer = ByteBuffer.wrap(bytes);
     	buffer.order(ByteOrder.LITTLE_ENDIAN);
     	return buffer.getInt();
+	}
+	
+	/**
+	 * Requests 4*length bytes in one read and decodes each consecutive group of four as
+	 * little-endian.
+	 */
+	public Integer[] readS32(Integer addr,Integer length){
+		Byte[] data = read(addr, 4*length);
+		if(data == null) return null;
+		
+		byte[] bytes = new byte[data.length];
+		for(int i = 0;i < data.length;i++) bytes[i] = data[i];
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		
+		Integer[] sdata = new Integer[length];
+		for(int i = 0;i < length;i++)
+		{
+			sdata[i] = buffer.getInt();
+		}
+		return sdata;
 	}
 	
 	/**
